The month grid always starts its weeks on Sunday. Screens that should follow a Monday-first (or other) week convention cannot get that today. The Sunday choice is built into how the start date is computed, so a subclass cannot change it either.

Callers should be able to choose which weekday opens each row. The grid should then begin on that weekday on or before the 1st of the month. Existing callers that never make the choice must keep today's Sunday-first layout unchanged. The weekend flag passed to cells must keep meaning Saturday and Sunday.

Today `initCalendar` builds `startCal` from the chosen month, sets it to the 1st, and steps back `DAY_OF_WEEK - Calendar.SUNDAY` days. `createBody` then walks 42 consecutive days from there, seven per row. So the first cell of every row is a Sunday. Nothing outside that subtraction decides the week start. `startCal.setFirstDayOfWeek(Calendar.SUNDAY)` is also fixed, but it does not affect the arithmetic, because only `DAY_OF_WEEK` is read. The limitation is really that one constant in the offset computation.

I want to keep the week start as state on the widget, the same way `calenderMonth` is kept. I will add a `firstDayOfWeek` field that defaults to `Calendar.SUNDAY`. I will also add a public `setFirstDayOfWeek(int)` that stores the value and calls `initCalendar()`, just as `setMonthData` does. A getter goes alongside it.

Re-running `initCalendar` inside the setter matters. `startCal` is consumed by each build, so the start date has to be recomputed before the next `createBody`. One caller already calls `initCalendar()` and then `createBody()` itself, and the subclasses keep working without changes. The constructor calls `initCalendar()` after field initialisers have run, so the default Sunday is in place on the first build.

The offset becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the result non-negative when the 1st falls earlier in the Calendar numbering than the chosen start day. The modulo keeps it in 0..6. With the default Sunday it equals the old `DAY_OF_WEEK - 1`, which already lies in 0..6. So existing layouts are unchanged.

I considered passing the week start into `createBody`, or making it an abstract hook for subclasses. A parameter on `createBody` would not reach the start date, which `initCalendar` computes earlier. An abstract method would force both existing subclasses to change. A setter that re-inits follows the one pattern the class already uses.

I will also pass the field to `startCal.setFirstDayOfWeek` so the calendar object agrees with the grid. `currentCal` only supplies the month, so its week setting stays as it is.

The setter rejects values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. Otherwise a stray value like 0 or 8 would silently shift the grid. The weekend flag in `addCell` tests `DAY_OF_WEEK` against SATURDAY and SUNDAY directly, so it stays correct whatever column a weekend lands in. The comment about the 42-day window not reaching the same month of another year still holds, because the window length does not change.

Coverage still works for every start day. The offset is at most 6, and a month has at most 31 days, so the month ends by cell 37, within the 42 cells. The weekday labels above the grid, if the layout has them, are probably fixed in the layout resource. A caller choosing another start day probably has to match them, and that still has to be checked per screen.

Here is an example with May 2024, whose 1st is a Wednesday (`DAY_OF_WEEK` 4). The present code steps back 4 - 1 = 3 days to Sunday, April 28. With the new lines and the default, (4 - 1 + 7) % 7 = 3 gives the same April 28. After `setFirstDayOfWeek(Calendar.MONDAY)`, (4 - 2 + 7) % 7 = 2 gives Monday, April 29.

The edge case is a month whose 1st is a Sunday with a Monday start. (1 - 2 + 7) % 7 = 6, so the grid starts on the previous Monday. With a Saturday start and a 1st on Saturday the offset is 0, and the 1st sits in the top-left cell.

A test should pin down several things: the default start equals the old Sunday result for months whose 1st falls on each weekday; a Monday start yields a Monday in the first cell; the weekend flags stay on Saturday and Sunday; and invalid values throw. I will update the header comment and the inline comment in `initCalendar` to describe the configurable start.

@@ -1,9 +1,11 @@
 /*
  * Abstract month grid built in a TableLayout: initCalendar picks the month from the time given to
- * setMonthData or the current time, and sets startCal to the Sunday on or before its 1st.
+ * setMonthData or the current time, and sets startCal to the first day of the week (Sunday unless
+ * setFirstDayOfWeek chooses another weekday) on or before its 1st.
  * createBody then adds six rows of seven cells, and each cell reads startCal, asks the subclass's
- * setCell for a view and advances startCal one day. Because building moves startCal, setMonthData
- * or initCalendar has to come before each createBody, or a second build starts 42 days later.
+ * setCell for a view and advances startCal one day. Because building moves startCal, setMonthData,
+ * setFirstDayOfWeek or initCalendar has to come before each createBody, or a second build starts
+ * 42 days later.
  */
 package cn.solriren.wicket.view.calender;
 
@@ -28,6 +30,10 @@
 	 * -1 means no month was given, so the current time is used.
 	 */
 	private long calenderMonth=-1;
+	/**
+	 * Weekday that opens every row of the grid, one of Calendar.SUNDAY .. Calendar.SATURDAY.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	
 	public MyBaseCalendar(Context context)
 	{
@@ -100,6 +106,24 @@
 		initCalendar();
 	}
 	
+	/**
+	 * Chooses the weekday the grid starts with, one of Calendar.SUNDAY .. Calendar.SATURDAY.
+	 * Like setMonthData it recomputes the start date, so call createBody afterwards.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek)
+	{
+		if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY){
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek=firstDayOfWeek;
+		initCalendar();
+	}
+	
+	public int getFirstDayOfWeek()
+	{
+		return firstDayOfWeek;
+	}
+	
 	public void initCalendar() {
 		currentCal = Calendar.getInstance();
 		if(calenderMonth==-1){
@@ -119,13 +143,15 @@
 		}else{
 			startCal.setTimeInMillis(calenderMonth);
 		}
-		startCal.setFirstDayOfWeek(Calendar.SUNDAY);
+		startCal.setFirstDayOfWeek(firstDayOfWeek);
 		startCal.set(Calendar.DATE, 1);
 		startCal.set(Calendar.HOUR_OF_DAY, 0);
 		startCal.set(Calendar.MINUTE, 0);
 		startCal.set(Calendar.SECOND, 0);
-		// A 1st on Saturday (DAY_OF_WEEK 7) gives 7 - 1 = 6, so the grid starts six days earlier.
-		int iDay = startCal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Days back from the 1st to the chosen first weekday. With the default Sunday start a 1st on
+		// Saturday (DAY_OF_WEEK 7) gives (7 - 1 + 7) % 7 = 6, so the grid starts six days earlier;
+		// with a Monday start a 1st on Sunday gives (1 - 2 + 7) % 7 = 6 as well.
+		int iDay = (startCal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		startCal.add(Calendar.DATE, -iDay);
 	}
 
